The glucose swim lane can only draw dots one at a time, so callers plotting a run of readings must loop themselves. A single unusable point, with a missing x or y, then fails mid-run. Callers need one request that draws a whole series of dots with shared attributes and tolerates such points.

Today `drawDot` takes one relative x, one y and a `SwimLaneDotAttributes`, checks the attributes for null and forwards them to `updateDot` on the renderer. That is the only dot request the lane offers. A caller with a list of readings has to iterate and unbox each coordinate itself. The presenter already draws dots this way, one call per marker. If any point carries a null coordinate, the unboxing in the caller's loop throws a `NullPointerException`. Points before it have already reached the renderer and points after it never do, so the lane is left half drawn.

I want a batch request on the lane itself that takes the same coordinate shape `drawPath` already accepts: a list of `androidx.core.util.Pair<Float, Float>`. It applies one set of dot attributes to every point. Reusing that pair type keeps the lane's inputs consistent, and callers that build shade coordinates can build dot coordinates the same way. I rule out changing `drawDot` to take boxed values, though existing callers and tests pass primitive floats that would keep compiling unchanged through autoboxing. The batch method simply calls `updateDot` for each usable point in list order, so each dot renders exactly as `drawDot` would render it. This assumes `updateDot` accumulates dots rather than replacing them, which is probably so, since several dots are drawn per lane today.

On edge cases: a null list or null attributes fails fast through the same `Intrinsics` checks the other requests use. A null pair, or a pair whose `first` or `second` is null, is skipped instead of aborting the batch. An empty list draws nothing. The class header comment names the kinds of requests the lane covers, so I extend it to mention batches of dots. Nothing else in the class needs to change. A test should pin down that skipped points produce no dots while valid ones still render in order.

For example, take the points (10f, 120f), (20f, null) and (30f, 140f). A caller looping over `drawDot` today draws the first dot and then throws on the second. With the batch request, `updateDot` receives (10, 120) and then (30, 140), and the call returns normally. A list holding only (5f, 80f) gives exactly the single dot that `drawDot(5f, 80f, attrs)` gives.

@@ -1,7 +1,7 @@
 /*
  * Swim-lane view for glucose data that turns each drawing request into an update on its single
- * GlucoseBackgroundView renderer. Requests cover dots, polylines, the Y axis and its labels,
- * background bands and the target range. Beyond that renderer, it keeps only the properties read
+ * GlucoseBackgroundView renderer. Requests cover dots (singly or as a batch), polylines, the Y axis
+ * and its labels, background bands and the target range. Beyond that renderer, it keeps only the properties read
  * from its XML attributes at construction.
  */
 package com.fendaria.glucose.ui;
@@ -44,6 +44,22 @@
     public final void drawDot(float relativeX, float y,  SwimLaneDotAttributes dotAttributes) {
         Intrinsics.checkParameterIsNotNull(dotAttributes, "dotAttributes");
         this.getRenderer().updateDot(relativeX, y, dotAttributes);
+    }
+
+    /**
+     * Draws one dot per point with the same attributes, in list order. Points that are null or
+     * whose x or y is null are skipped rather than failing the whole batch.
+     */
+    public final void drawDots(@NotNull List<? extends androidx.core.util.Pair<Float, Float>> points, @NotNull SwimLaneDotAttributes dotAttributes) {
+        Intrinsics.checkParameterIsNotNull(points, "points");
+        Intrinsics.checkParameterIsNotNull(dotAttributes, "dotAttributes");
+        GlucoseBackgroundView view = this.getRenderer();
+        for (androidx.core.util.Pair<Float, Float> point : points) {
+            if (point == null || point.first == null || point.second == null) {
+                continue;
+            }
+            view.updateDot(point.first, point.second, dotAttributes);
+        }
     }
 
     /**
